A Unit knows its name and its short label, but nothing about its size. The names cover distance, weight, speed and temperature, yet weights can be declared and labelled and never converted: the existing conversion throws IllegalArgumentException for them. Let a Unit turn an amount measured in it into any other known unit of the same kind, such as pounds to kilograms or knots to kph, so that every name offered is usable. Asking for a different kind, or for an unknown name, should fail with IllegalArgumentException. Existing names, labels and conversions must stay as they are.

The class hands out names for units of four kinds and pairs each with a label, and that is where its knowledge stops. Next to the abbreviation for millimeters there is a label but no size, and the same holds beside the kilogram, knot and celsius labels. So a Unit can say how it is printed, but not how large it is compared with its neighbours.

The gap is plainest for weights. The comment inside the StringDef list says that weight names pass the lint check, yet convert throws IllegalArgumentException for them because no weight branch builds a Measurement. A caller can therefore write a pound Unit, get no warning, and have no way to reach kilograms. The annotation promises more than the program delivers, and the class that makes the promise is a sensible place to start keeping it.

The header says ConversionUtils.convert uses the arrays here to choose a conversion family. From what I know of that class, it then compares pairs of names, for instance KM against MI, with a formula for each pair, and picks the target from the locale. That suits showing a value to a user, but it scales badly: eight distances alone give fifty-six ordered pairs, and a pair nobody wrote is simply missing.

I prefer one factor per unit over one formula per pair. Each distance gets its size in meters, each weight its size in grams, each speed its size in meters per second. Converting is then the amount times the source factor divided by the target factor. With one number for each name, every pair within a kind follows, and adding a unit later means adding one factor, not a row of formulas.

The factors belong beside the abbreviations, as private constants under the same heading as the names they describe. Whoever edits a unit then sees name, label and size together. I considered numeric arrays running parallel to DISTANCES and the others, but those would depend on matching order, and a reordered array would give wrong numbers without any error. A switch over the names, like the one the labels already use, cannot slip that way.

The values are the exact definitions: an inch is 0.0254 meters, a mile 1609.344, a pound 453.59237 grams and an ounce a sixteenth of that, 28.349523125. The two speeds that do not terminate in decimal are written as quotients, 1000.0 / 3600.0 for kph and 1852.0 / 3600.0 for knots, so no rounding is baked in by hand. Meters, grams and mps are the bases and share a plain 1.

Temperature cannot use a bare factor, because the two scales have different zeros. It needs a scale of 1.8 and an offset of 32, and with only two names in the group there are only two directions. I handle that kind separately, before the factor arithmetic, and not by giving every unit an offset that would be zero for all the others. That keeps the common path a single multiplication and division.

The method goes on the instance, since the Unit already holds the source name and only the target and the amount are missing. The name is mutable: setValue replaces it, and the header says minifyUnit rewrites it in place. So convertTo reads the current name on every call and stores nothing derived from it. A Unit switched from miles to feet converts from feet afterwards, which agrees with its label. The method itself does not alter the Unit, because the caller may still need the source.

Mixing kinds has to fail loudly. Without a check, pounds to meters would give 453.59237 for an amount of 1, which looks like a result and means nothing. So I look up which array holds each name and require both to be in the same one, comparing the array references directly. An unknown name such as "leagues" is in none of them and is rejected too, even when the target is the same word. IllegalArgumentException matches what the annotation comment says the existing conversion throws.

Converting a unit to itself returns the amount untouched. Multiplying by a factor and dividing by it again could move the last digit of a double, and for celsius to celsius the temperature branch would otherwise apply the wrong formula, since it looks at the target and assumes the source is the other scale. The early return takes care of both cases. A null name on either side matches no array, so it ends in the same exception as an unknown word.

Take 5 pounds to kilograms. Today nothing on Unit accepts that request, and going through the existing conversion ends in the exception the comment describes. With the factors, 5 times 453.59237 is 2267.96185 grams, and dividing by 1000 gives 2.26796185. For temperature, 212 fahrenheit to celsius is 180 divided by 1.8, which is 100, and 100 celsius goes back to 212.

I leave the existing conversion path alone. WeatherUtils passes celsius, mps and distance names through convertToLocale, and routing those through new factors could shift displayed digits if the older formulas use rounded constants, which still has to be checked. Nothing here changes a name, a label or a family array, so those calls have no reason to behave differently. Wiring weights into the locale conversion is a separate decision, because someone has to choose which weight each locale prefers.

Two comments need attention. The header should mention that the class now converts as well as names and labels. The remark in the StringDef list says only "convert", which becomes ambiguous once the class has a conversion of its own, so it should name ConversionUtils.convert and say that convertTo does accept weights. The lookup also needs java.util.Arrays, which the imports do not yet bring in.

Tests should compare with a small tolerance, as these are doubles. I would pin one known value for each kind: 1 mile is 1.609344 kilometers, 16 ounces are 1 pound, 100 knots are 185.2 kph, and minus 40 is the same on both temperature scales. A round trip over every pair within a kind catches a factor forgotten in the switch, which would throw. Further cases are pounds to meters and an unknown name, both expecting IllegalArgumentException, and a Unit renamed through setValue before converting.

@@ -3,7 +3,8 @@
  * number, and groups the names into distance, weight, speed and temperature arrays.
  * ConversionUtils.convert checks these arrays to choose a conversion family. It compares names
  * with equals, so editing a string changes which branch matches. A Unit instance holds one mutable
- * name, which ConversionUtils.minifyUnit rewrites in place.
+ * name, which ConversionUtils.minifyUnit rewrites in place. Unit.convertTo converts an amount
+ * between any two names of one group, using the factors kept beside the abbreviations.
  */
 package io.sellavo.utils.conversion;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * <p>A unit of measure, identified by its name</p>
@@ -44,6 +46,15 @@
     private static final String CM_ABV = "cm";
     private static final String MM_ABV = "mm";
 
+    // Size of each distance in meters
+    private static final double IN_TO_BASE = 0.0254;
+    private static final double FT_TO_BASE = 0.3048;
+    private static final double YD_TO_BASE = 0.9144;
+    private static final double MI_TO_BASE = 1609.344;
+    private static final double KM_TO_BASE = 1000;
+    private static final double CM_TO_BASE = 0.01;
+    private static final double MM_TO_BASE = 0.001;
+
     // General for weight
     public static final String LB = "pounds";
     public static final String OZ = "ounces";
@@ -57,6 +68,12 @@
     private static final String G_ABV = "g";
     private static final String KG_ABV = "kg";
 
+    // Size of each weight in grams
+    private static final double LB_TO_BASE = 453.59237;
+    private static final double OZ_TO_BASE = 28.349523125;
+    private static final double MG_TO_BASE = 0.001;
+    private static final double KG_TO_BASE = 1000;
+
     // General for speed
     public static final String MPH = "mph";
     public static final String KPH = "kph";
@@ -72,12 +89,21 @@
     private static final String MPS_ABV = "mps";
     private static final String KN_ABV = "kn";
 
+    // Size of each speed in meters per second
+    private static final double MPH_TO_BASE = 0.44704;
+    private static final double KPH_TO_BASE = 1000.0 / 3600.0;
+    private static final double KN_TO_BASE = 1852.0 / 3600.0;
+
     // General for temperature
     public static final String F = "fahrenheit";
     public static final String C = "celsius";
 
     private static final String F_ABV = "f";
     private static final String C_ABV = "c";
+
+    // The two scales have different zeros, so a factor alone is not enough
+    private static final double F_PER_C = 1.8;
+    private static final double F_OFFSET = 32;
 
     // Distance conversion associations
     static String[] DISTANCES = new String[]{
@@ -118,6 +144,82 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Converts an amount measured in this unit to another unit of the same group, e.g. pounds to
+     * kilograms. This Unit keeps its own name.
+     *
+     * @throws IllegalArgumentException if either name is unknown or the groups differ
+     */
+    public double convertTo(@Units String toUnit, double amount) {
+        String[] family = familyOf(value);
+        if (family == null || family != familyOf(toUnit)) {
+            throw new IllegalArgumentException("Cannot convert " + value + " to " + toUnit);
+        }
+        if (value.equals(toUnit)) {
+            return amount;
+        }
+        if (family == DEGREES) {
+            return toUnit.equals(C)
+                    ? (amount - F_OFFSET) / F_PER_C
+                    : amount * F_PER_C + F_OFFSET;
+        }
+        return amount * toBaseFactor(value) / toBaseFactor(toUnit);
+    }
+
+    /**
+     * @return the group array holding the name, or null if no group has it
+     */
+    private static String[] familyOf(String unit) {
+        for (String[] family : new String[][]{DISTANCES, WEIGHTS, SPEEDS, DEGREES}) {
+            if (Arrays.asList(family).contains(unit)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Size of a unit in the base of its group: meters, grams or meters per second.
+     */
+    private static double toBaseFactor(String unit) {
+        switch (unit) {
+            case M:
+            case G:
+            case MPS:
+                return 1;
+            case FT:
+                return FT_TO_BASE;
+            case IN:
+                return IN_TO_BASE;
+            case MM:
+                return MM_TO_BASE;
+            case CM:
+                return CM_TO_BASE;
+            case KM:
+                return KM_TO_BASE;
+            case YD:
+                return YD_TO_BASE;
+            case MI:
+                return MI_TO_BASE;
+            case LB:
+                return LB_TO_BASE;
+            case OZ:
+                return OZ_TO_BASE;
+            case MG:
+                return MG_TO_BASE;
+            case KG:
+                return KG_TO_BASE;
+            case MPH:
+                return MPH_TO_BASE;
+            case KPH:
+                return KPH_TO_BASE;
+            case KN:
+                return KN_TO_BASE;
+            default:
+                throw new IllegalArgumentException("No conversion factor for " + unit);
+        }
     }
 
     /**
@@ -177,8 +279,8 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
             // Source-retention lint hint only, with nothing checked at runtime. Weight names pass
-            // this check, yet convert still throws IllegalArgumentException for them, because no
-            // weight branch builds a Measurement.
+            // this check, yet ConversionUtils.convert still throws IllegalArgumentException for
+            // them, because no weight branch builds a Measurement. Unit.convertTo accepts them.
             FT,
             IN,
             MM,
